The berth list stays blank when the screen opens. It only fills after the user pulls to refresh, so the screen looks empty or broken at first. The berths should show right away on opening. Pull-to-refresh should keep working as it does now.

Today the only path that reads BerthDataSource.getBerthList is onRefresh. It posts a runnable 500 ms later. If the list is not empty, that runnable fills berthAdapter, sets loadDataLayout to status 11 and shows the load_ok toast. Otherwise it sets status 12. initData only wires the title bar, the recycler view, the refresh listener and the item click listener. Nothing puts data into the adapter or sets a load status until the user pulls. The header comment states this openly: data comes "only when the user pulls to refresh".

One obvious fix is to trigger the refresh layout programmatically at the end of initData. I would rather not. It would show the refresh spinner, wait the 500 ms delay and pop the load_ok toast every time the screen opens. That reads like a user-requested reload, not a first display. Doing it in createPresenter is also wrong. The adapter exists there, but it is not attached yet, and the views may not be bound. So I add a small private method that runs at the end of initData, after setAdapter. It reads the source once, fills the adapter and sets the same statuses 11 and 12 as the refresh path, with no delay and no toast. onRefresh stays untouched, so pulling still reloads, toasts and finishes the refresh.

Edge cases: an empty source now sets status 12 at once, where before the status was left at whatever the layout defaults to. The screen is still open at this point, so the unbound-view guard in onRefresh is not needed here. The header comment has to change, because "only when the user pulls to refresh" becomes false.

Example: suppose the source holds three berths. Today the list is empty on open, and only after a pull and 500 ms do three rows appear with a toast. With the new method, three rows appear at once with status 11 and no toast. With an empty source, today nothing happens on open; now status 12 is set at once. A test should pin both cases, and check that opening shows no toast.

@@ -1,6 +1,7 @@
 /*
  * Lists berths in a pull-to-refresh list and opens ParkingDetailActivity for a tapped entry. Data
- * comes only from BerthDataSource.getBerthList, and only when the user pulls to refresh. The
+ * comes only from BerthDataSource.getBerthList: it is shown once when the screen opens, without a
+ * toast, and reloaded when the user pulls to refresh. The
  * adapter is created in createPresenter and attached in initView, so createPresenter must run
  * first. The title bar's action 2 closes the screen.
  */
@@ -60,6 +61,20 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setAdapter(berthAdapter);
         berthAdapter.setOnItemClickListener(this);
+        showInitialBerths();
+    }
+
+    /**
+     * Fills the list once when the screen opens, so the user does not have to pull first.
+     * Uses the same load statuses as onRefresh (11 with data, 12 without) but shows no toast.
+     */
+    private void showInitialBerths() {
+        if (CheckUtils.isListNotEmpty(BerthDataSource.getBerthList())) {
+            berthAdapter.setData(BerthDataSource.getBerthList());
+            loadDataLayout.setStatus(11);
+        } else {
+            loadDataLayout.setStatus(12);
+        }
     }
 
     @Override
